On the eSIM success screen, the content ignores the space that the top bar takes. The heading therefore starts behind the bar, and an error alert covers even more of it. In a short window, such as landscape, the bottom card hides what is left, and scrolling leads only into empty space. The heading should always start below the top bar, move down when an alert appears, and keep a visible area of its own. The card stays at the bottom and may become shorter and scroll when height is scarce. Tall windows keep the full-height card.

SuccessContent takes a PaddingValues parameter named padding and never uses it. Its root Box applies only fillMaxSize and navigationBarsPadding, so the content fills the whole window from its upper edge. A Material Scaffold places its body at the top of the window, draws the top bar over it, and reports the height of the bar through that padding. A body that drops the value starts behind the bar. That is the cause of the first symptom.

The error alert makes this worse. TopBar puts a 10 dp Spacer and the ErrorAlert in the same Column as the TopAppBar, so the bar grows as soon as errorCode.first is not blank. Assuming TopBar fills the top bar slot, which is probably the case, the larger height arrives in the padding, but the heading stays where it is and the alert lies over it. The user therefore loses the heading exactly when something goes wrong.

The second weakness is the overlay. The Box draws the card last, aligned to BottomCenter, and the card asks for 320 dp whatever the window offers. The scrolling Column compensates with 350 dp of bottom padding, which lets the end of its content scroll clear of the card. That helps only if there is visible space above the card to scroll into, and a short window has almost none.

The third weakness is the ConstraintLayout after the heading. It is 350 dp high and holds a single Box without content or background. It draws nothing, yet it adds to the scroll range, so the user can push the heading away and look at an empty area. It has to go if the heading is to stay in view.

Some numbers make this concrete. I take a window 360 dp high, a bar of 56 dp, no navigation bar inset and a heading of about 70 dp. Under the present lines the heading covers 0 to 70 dp, the bar hides 0 to 56 dp, and the card starts at 360 minus 320, which is 40 dp. Bar and card overlap, so no part of the heading is visible. Scrolling does not help either, because there is no free strip between the two.

Applying the padding to the Box alone would repair the tall case but not this one. The body would then be 304 dp high, the 320 dp card would be limited to those 304 dp, and it would cover the entire body. The padding and the split between heading and card therefore have to be solved together.

I replace the Box with a Column that applies the padding before navigationBarsPadding, and I divide the height by weight. The heading area gets weight 0.4 and the card gets weight 0.6 with fill = false. The card may therefore take up to 60 percent of the available height, but it takes less when 320 dp is enough. Since heading and card are now siblings in a Column, they cannot overlap, and the 350 dp of compensation is no longer needed. I keep 30 dp of it as a gap at the end of the heading, because that is what remained between the 350 dp and the 320 dp card.

With fill = false, the unused part of the card's share is not handed back to the heading area. Without an arrangement, the card would sit directly below the 40 percent area and leave a gap under itself. Arrangement.SpaceBetween puts that gap between the two children and keeps the card at the bottom edge, where it is today.

In the same 360 dp window the new lines leave 304 dp under the bar. The heading area gets about 122 dp and the card at most about 182 dp. The heading with its 30 dp gap needs about 100 dp, so it fits without scrolling. In a window 760 dp high, 704 dp remain, the heading area gets about 282 dp, and the card may use up to about 422 dp. It keeps its 320 dp and starts at 440 dp, the same position as before. The card begins to shrink only when less than about 533 dp remains below the bar.

SetUpAccountCardBottom needs no new parameter. It applies the caller's modifier first and then height(320.dp), and in Compose the height modifier respects the incoming maximum. The weight passed in from SuccessContent therefore limits the card without a change of signature, which matters because the function is public and its last parameter is a lambda. The verticalScroll that follows the height already lets the card content scroll once the card is lower than its content. I only add a comment there, since 320 dp is now a wish and not a guarantee.

I also considered BoxWithConstraints, which would let me compute a card height from maxHeight and keep the overlay. It would work, but it needs subcomposition, and the bottom padding of the heading would have to follow the computed height. The weights state the same rule directly and leave no second number to keep in step. Putting the card into the scrolling area would be simpler still, but then the card, and with it probably the button for the next step, could start outside the window.

The top bar needs one small adjustment. Once the body starts right below the bar, the heading would touch the lower edge of the alert, because the Spacer in TopBar stands only above it. I add a matching 10 dp Spacer below the alert, inside the branch that shows it, so the bar without an error keeps its height. Box, Alignment and ConstraintLayout lose their last uses with the new layout, so their imports go, and Arrangement comes in.

Two edge cases remain. With a large font scale the heading may need more than its 40 percent, and then the heading area scrolls within itself, now without the empty block at the end. A very long error message still takes height from both parts, but the two keep their ratio. One point has to be checked: the function that EsimSuccessContent2 returns should hand the scaffold padding on unchanged. If it also applied the padding itself, the top space would be counted twice.

A Compose UI test should render SuccessContent at a fixed size with a known top padding. It should check that the heading starts at or below that padding, and that the heading area ends at or above the top of the card. One case should use 304 dp of free height, where the card must come out at about 182 dp, and another 704 dp, where it must be exactly 320 dp and end at the bottom. A last case should increase the top padding, as an alert does, and check that the heading moves down by the same amount.

@@ -13,7 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,7 +50,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.fullstory.FS
 import com.google.android.gms.internal.mlkit_vision_barcode.CtnFormat
 import com.cyvivik.acctmgt.R
@@ -183,6 +181,8 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
+            // 320 dp is the wanted height. A smaller maximum set through the caller's modifier
+            // wins, and the card content then scrolls inside the lower card.
             .height(320.dp)
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .verticalScroll(rememberScrollState()),
@@ -197,21 +197,26 @@
 
 @Composable
 fun SuccessContent(ctn: String?, isLoading: MutableState<Boolean>, onCreatePasswordClick: (String) -> Unit, padding: PaddingValues) {
-    // The Box stacks its children, so the bottom card drawn last overlays the scrolling column
-    // rather than following it.
-    Box(
+    // The scaffold padding carries the height of the top bar, including an error alert, so the
+    // content starts below the bar and moves down when an alert appears.
+    // Heading and card are siblings in one column and therefore never overlap. SpaceBetween keeps
+    // the card at the bottom edge when it needs less than its share of the height.
+    Column(
         modifier = Modifier
             .fillMaxSize()
+            .padding(padding)
             .navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The 350 dp bottom padding is larger than the 320 dp card, so the end of the scrolled
-        // content can move above the card with 30 dp to spare.
+        // The heading area always keeps 40 percent of the height, even in a short window. It
+        // scrolls within itself if a large font needs more, and the bottom padding leaves a gap
+        // of 30 dp above the card at the end of the scroll range.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(0.4f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = 350.dp)
+                .padding(bottom = 30.dp)
         ) {
 
             // Heading
@@ -249,25 +254,13 @@
                     ),
                 )
             }
-
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(350.dp)
-            ) {
-                val content = createRef()
-                Box(
-                    modifier = Modifier.constrainAs(content) {
-                        centerTo(parent)
-                    }
-                )
-            }
-        }
-
-        // Bottom card
+        }
+
+        // Bottom card: it may use up to 60 percent of the height. With fill = false it stays at
+        // its own height when that is less, and in a short window it shrinks to its share.
         SetUpAccountCardBottom(
             isLoading = isLoading,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.weight(0.6f, fill = false),
             onCreatePasswordClick = onCreatePasswordClick
         )
     }
@@ -286,6 +279,8 @@
         if (errorCode.first.isNotBlank()) {
             Spacer(Modifier.height(10.dp))
             ErrorAlert("",errorCode.second,true)
+            // The screen content starts right below the bar, so the alert needs a gap here too.
+            Spacer(Modifier.height(10.dp))
         }
         else{
             // With show false ErrorAlert emits nothing, so this branch clears any alert from the
